The cancel booking sheet reports its screen event again whenever the system restores it, for example after a rotation, so one opening of the sheet can count as several. Both the confirmation screen and the "cannot cancel" screen are affected. Each should be reported once per opening, and not again on restore. The sheet's texts and buttons should stay as they are.

The two screen events are sent from inside the functions that fill in the views. showCancellable ends with EventDispatcher.dispatchCancelConfirmationScreen(), and showNotAllowed ends with EventDispatcher.onScreenBookingCannotCancelEvent(). The texts have to be set every time a view is created, but the event should only mark the moment the user opens the sheet. Because both jobs sit in the same functions, the event inherits the lifetime of the view. The comment above the first call even says that a recreated view sends the event again. The names suggest that these are analytics events, so the probable effect is an inflated count of screen views.

onViewCreated already receives what is needed to tell the two situations apart. savedInstanceState is null when the sheet is first opened, and it is non-null when the fragment manager restores the fragment after a configuration change or process death. I therefore take the event calls out of the view-filling functions and send the event from onViewCreated, only when savedInstanceState is null. A boolean field would not work, because a rotation creates a new fragment instance and the field would start again at false. Passing a flag down through configureCancellation into both functions would work, but it would keep the reporting mixed with the view code that causes the problem.

Take a CANCELLABLE condition, with the sheet opened once and the device rotated once. Under the present lines dispatchCancelConfirmationScreen runs twice. Under the new lines it runs once, because the second onViewCreated gets a non-null bundle. With NOT_ALLOWED and two rotations, onScreenBookingCannotCancelEvent runs three times today and will run once. In both cases the texts are still set on every pass, since configureCancellation stays unconditional.

The position of the new call matters. I put it after configureCancellation, so a cancellable condition without a fee still fails with "Cancellation Fees cannot be null" before any event goes out, as it does now. It also stays ahead of setupViews, so the event still precedes the binding of the listeners. Any condition other than these two gets no event from the new function. Opening the sheet a second time through newInstance, as TripCourierFragment does, creates a fresh fragment with no saved state, so that opening is reported as it should be. If the fragment were detached and reattached without being restored, the bundle could be null and the event would go out again. I accept that, since the sheet is then being shown anew.

A test should launch the sheet with each of the two conditions, check that the matching event is sent exactly once, recreate the fragment, and check that the count is still one. It should also assert that the title and message are filled in after the recreation, so that nobody later moves the text setup behind the same check. Opening a second sheet should raise the count to two.

@@ -103,7 +103,25 @@
         // Texts and visibility are set first, then the listeners are bound. Both steps need the
         // binding, which only exists once the view has been created.
         configureCancellation()
+        // A non-null state means the system is restoring a sheet the user has already opened, so
+        // its screen event has been sent before.
+        if (savedInstanceState == null) {
+            dispatchScreenEvent()
+        }
         setupViews()
+    }
+
+    /**
+     * Reports which variant of the sheet the user has opened. This is kept apart from filling the
+     * views, because the texts are needed on every view creation but the event only once per
+     * opening. Conditions other than the two below have no event.
+     */
+    private fun dispatchScreenEvent() {
+        when (getCancellationCondition().condition) {
+            CANCELLABLE -> EventDispatcher.dispatchCancelConfirmationScreen()
+            NOT_ALLOWED -> EventDispatcher.onScreenBookingCannotCancelEvent()
+            else -> Unit
+        }
     }
 
     private fun configureCancellation() {
@@ -141,8 +159,6 @@
                     "Cancellation Fees cannot be null"
                 }, symbolFirst = true)
             )
-            // Dispatched on every view creation, so a recreated view sends the event again.
-            EventDispatcher.dispatchCancelConfirmationScreen()
         }
 
     }
@@ -152,7 +168,6 @@
             messageText.text = getString(io.galvito.customer.R.string.notAllowedMessage)
             titleText.text = getString(io.galvito.customer.R.string.notAllowedDescription)
             okBtn.visible()
-            EventDispatcher.onScreenBookingCannotCancelEvent()
         }
     }
 
